Creating a TLS socket fails with an unchecked IllegalArgumentException whenever the device's TLS provider lacks just one of TLS 1.1 and TLS 1.2, even though the other would serve. Callers prepared for I/O failures don't catch that, and the socket already created is left open.

A socket should come back with whichever of the two versions it supports. If it supports neither, creation should fail with an SSL I/O exception that names the wanted versions, and the socket should be closed. Where both are supported, and for plain sockets, nothing should change.

The weak spot is enableTLS. It takes whatever socket the delegate returns and, if that is an SSLSocket, calls setEnabledProtocols(TLS_PROTOCOLS) with the fixed pair TLSv1.1 and TLSv1.2. The documented contract of setEnabledProtocols is all or nothing: if any name in the array is unsupported by the socket, it throws IllegalArgumentException and enables nothing. So the present code quietly assumes that every provider knows both names. The class exists for old Android versions, where the provider is the thing that varies most, so that is a poor assumption to make here.

Two things go wrong when it fails. The exception is unchecked, while code that opens sockets is normally written around IOException, so the failure probably bypasses the HTTP client's error handling and surfaces as a crash. Also, by the time enableTLS runs, the delegate has already produced the socket; for the call with an address and a port that means a connected one. The exception propagates out of enableTLS, the caller never receives a reference, and nobody can close the socket.

Take a socket whose getSupportedProtocols returns SSLv3, TLSv1 and TLSv1.2. Today the call throws because of TLSv1.1, although TLSv1.2 is there and is wanted. With the new lines, selectProtocols keeps only TLSv1.2, that one-element array is enabled, and the socket is returned. With a socket supporting only SSLv3 and TLSv1, today's result is again IllegalArgumentException with the socket left open. After the change the selection is empty, the socket is closed, and the caller gets an SSLException saying that none of [TLSv1.1, TLSv1.2] is supported.

I intersect with getSupportedProtocols, not getEnabledProtocols. The enabled list is precisely what is too narrow on old Android, where these versions can be supported but off by default, so filtering by it would defeat the class. I also ask the socket rather than the SSLContext, because the socket is the object whose setter rejects unknown names. Catching IllegalArgumentException and retrying with a shorter list would work too, but it uses an exception to discover something the socket reports directly.

For the empty case I considered returning the socket with its default protocols. That would hand back a socket with neither promised version enabled, and the caller would have no sign of it. Creation fails there today and should go on failing; only the type of failure changes. SSLException is an IOException, so it fits the createSocket contract of the platform, and enableTLS now declares IOException. The overrides that call it must declare it as well, which they probably do since the delegate's own calls throw it; compiling will confirm that.

Closing needs some care. If close itself throws, that secondary problem must not replace the SSLException, so I swallow it with a comment explaining why. For a socket layered over an existing one, closing the SSLSocket closes the lower one only if it was created to do so, which respects what the caller asked for. It does mean that such a lower socket can now be closed on this failure path, where it used to stay open.

The ordinary path should stay exactly as it is. When both names are supported, the loop walks TLS_PROTOCOLS in order and yields the same two entries, so the enabled list is unchanged, and anything else the socket had on is still switched off. A plain socket still skips the block. NetworkModule only builds the factory with a trust manager, and the constructor call needs no adjustment. The class comment promises both versions on every socket, which will no longer be true, so it and the comment at the top of the file need rewording.

Tests should use a stub SSLSocket with a configurable supported list. They should pin both names enabled in order when both are supported, a single name when only one is, and an SSLException plus a closed socket when neither is. One more case should make close throw and check that the SSLException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a fresh TLS SSLContext and passes each socket it creates through
  * enableTLS before returning it. Cipher suites come straight from that delegate. Only the enabled
- * protocol list is changed, and only on sockets that are SSLSockets. A null trust manager leaves
- * the context on the provider's default trust managers.
+ * protocol list is changed, and only on sockets that are SSLSockets; an SSLSocket that supports
+ * none of the wanted protocols is closed and reported as an SSLException. A null trust manager
+ * leaves the context on the provider's default trust managers.
  */
 package com.allatra.android.data.network;
 
@@ -10,16 +11,21 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSLSocketFactory over a TLS context built with the given trust manager; every socket it makes has
- * TLS 1.1 and 1.2 enabled (off by default on old Android versions).
+ * SSLSocketFactory over a TLS context built with the given trust manager; every TLS socket it makes
+ * has TLS 1.1 and 1.2 enabled (off by default on old Android versions), or the one of them that the
+ * socket supports. Creating a socket that supports neither fails with an SSLException.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -76,12 +82,36 @@
         return enableTLS(mDelegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         // Plain sockets pass through untouched. setEnabledProtocols replaces the whole enabled
         // list, so any protocol the socket had on besides these two is switched off.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            String[] protocols = selectProtocols((SSLSocket) socket);
+            if (protocols.length == 0) {
+                // The caller never gets this socket, so it has to be closed here.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The missing protocols are the failure worth reporting.
+                }
+                throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                        + " is supported by the socket");
+            }
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    // setEnabledProtocols rejects the whole list if the socket does not support one of the names,
+    // so only the supported ones are kept, in the order of TLS_PROTOCOLS.
+    private static String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> selected = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
